The login form can only be submitted by tapping the Login button. Pressing the keyboard's Done, Go or Enter key after typing the password does not log in. Users should be able to submit straight from the password field, with the same validation and login flow as a Login tap.

Right now every listener wired in onCreateView is an OnClickListener: the Login and Register buttons and the three help texts all go to onClick. The password field has no editor-action listener. When the user finishes the password and presses the action key, the platform's default handling applies, which at most closes the keyboard. The user still has to find and tap Login, so validateInput and account.login only ever run from a tap. This friction sits on the screen's main job.

The simplest faithful fix is to route the keyboard action into the existing code path instead of duplicating it. onClick already switches on the view id, hides the keyboard using the given view's window token, validates, fills in the account and sends the JSON. Calling onClick(loginButton) from an OnEditorActionListener on passwordEditText reuses all of that, including the error dialogs. The two paths therefore cannot drift apart. loginButton carries the id R.id.btLogin and sits in the same window, so hiding the keyboard keeps working. I use an anonymous TextView.OnEditorActionListener, since the file targets the old support library and uses no lambdas.

For edge cases, the layout's imeOptions are probably not set explicitly, so the action id may vary by keyboard. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key, but only on ACTION_DOWN, so one press does not log in twice. Any other action returns false and keeps the default behaviour. The listener returns true only when it submits. This needs imports for KeyEvent and EditorInfo and nothing else. A test should check that Done with both fields filled calls login once, and that Done with an empty password shows "Please enter Password." exactly as a tap would.

For example, take a valid email and password "abc" followed by Done. Today no login request is sent. With the listener, the keyboard hides, validation passes and account.login receives the JSON with the encrypted password. With the username "S1234567A" and Done, the user now sees the email-username notice, the same message a Login tap produces.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -330,6 +332,24 @@
 		forgotUserIdView.setOnClickListener(this);
 		emailHelpView.setOnClickListener(this);
 
+		// The keyboard's Done/Go or Enter key on the password field submits the form exactly like
+		// tapping Login.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmitAction || isEnterKey) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// preset user email in case the saved data is present
 		MyAccount savedAccount = MyAccount.getInstance();
 
